When the routing tests time out waiting for the cameras' repeating requests, the failure says nothing about where each camera actually ended up. The flip and preview tests should explain such a failure. It should say whether each camera had no request, how many targets it had, and which presentation surface it fed. Without that, a routing regression is hard to tell apart from a slow opener thread.

The preview and flip tests poll with waitFor on a lambda that calls targets for the back and front cameras. targets reads the last request that RecordingSessionShadow stored for a camera id. It returns true only when that request has exactly two targets and one of them is the expected presentation surface. When waitFor gives up, all the test learns is that the boolean never turned true. There are several different causes behind that one result. A camera may never have got a session, so there is no entry in sRequests. It may have a single-target request built before the presentation was ready. Or the flip may have left both cameras feeding the same surface. The map holds the answer, but nothing prints it.

I want a helper that turns sRequests into a short description for each camera. It should say "no repeating request", or give the target count and whether the request holds the rear surface, the PIP surface or neither. I also want a small wait helper that runs the same waitFor polls and, if they fail, rethrows as an AssertionError. That error carries the description and keeps the original failure as its cause. I catch Exception together with AssertionError because I don't know how waitFor reports a timeout, and this helper only adds context to it.

The surfaces must still be read inside the lambda, as the present lines do, because getRearCameraTextureViewSurface may still be null when the poll starts. Passing surfaces as arguments would freeze a null and change what is waited for. So the helper takes two booleans instead. flipped swaps which surface each camera is expected to feed, and withFront says whether the front camera is checked at all. The first flip-test wait checks only the back camera, and it keeps doing so through withFront false. The conditions stay exactly the ones the tests use now, so no check is loosened. Only the failure text grows, and a passing run is unchanged. describeRouting handles a missing request before touching getTargets, so it cannot throw while a message is being built.

Take an example where the front camera never gets a session during the preview test. Today the failure is a bare timeout from waitFor. Under the new helper, it reads "Camera routing not reached: camera <back id>: 2 targets, rear surface; camera <front id>: no repeating request; ". Now take a flip whose back camera still feeds the rear surface. The back entry says "2 targets, rear surface" where the flip expects the PIP surface, which points straight at the swap logic.

The helpers use only what the file already has: BACK_ID, FRONT_ID, mPresentation's surface getters, sRequests and waitFor, called the same way. No import is needed.

@@ -111,6 +111,46 @@
                 && request.getTargets().contains(presentationSurface);
     }
 
+    /**
+     * Describes each camera's last repeating request for failure messages: how many targets it
+     * has and which of the presentation's surfaces it feeds.
+     */
+    private String describeRouting() {
+        StringBuilder sb = new StringBuilder();
+        for (String cameraId : new String[] {BACK_ID, FRONT_ID}) {
+            CaptureRequest request = RecordingSessionShadow.sRequests.get(cameraId);
+            sb.append("camera ").append(cameraId).append(": ");
+            if (request == null) {
+                sb.append("no repeating request; ");
+                continue;
+            }
+            boolean rear = request.getTargets()
+                    .contains(mPresentation.getRearCameraTextureViewSurface());
+            boolean pip = request.getTargets()
+                    .contains(mPresentation.getPipCameraTextureViewSurface());
+            sb.append(request.getTargets().size()).append(" targets, ")
+                    .append(rear ? "rear" : pip ? "pip" : "no presentation").append(" surface; ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until the back camera feeds the rear surface (the PIP surface once flipped) and, with
+     * withFront, the front camera feeds the other one. A timeout names each camera's routing.
+     */
+    private void awaitRouting(boolean flipped, boolean withFront) {
+        try {
+            waitFor(() -> targets(BACK_ID, flipped
+                    ? mPresentation.getPipCameraTextureViewSurface()
+                    : mPresentation.getRearCameraTextureViewSurface())
+                    && (!withFront || targets(FRONT_ID, flipped
+                    ? mPresentation.getRearCameraTextureViewSurface()
+                    : mPresentation.getPipCameraTextureViewSurface())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Camera routing not reached: " + describeRouting(), e);
+        }
+    }
+
     private PresentationRecorder recorder() {
         return field(mFragment, "mRecorder");
     }
@@ -129,8 +169,7 @@
     @Test
     public void bothCamerasPreviewOnScreenAndInThePresentation() throws Exception {
         start();
-        waitFor(() -> targets(BACK_ID, mPresentation.getRearCameraTextureViewSurface())
-                && targets(FRONT_ID, mPresentation.getPipCameraTextureViewSurface()));
+        awaitRouting(false, true);
         // After both sessions are configured, the shared permit is back to one.
         assertEquals(1, ((Semaphore) field(mFragment, "mCameraOpenCloseLock")).availablePermits());
         // Back camera's 16:9 size within 1920x1080, front's first 16:9 size.
@@ -141,12 +180,11 @@
     @Test
     public void flipSwapsTheFullFrameAndThePipCamera() throws Exception {
         start();
-        waitFor(() -> targets(BACK_ID, mPresentation.getRearCameraTextureViewSurface()));
+        awaitRouting(false, false);
         click(R.id.ib_flipCameras);
         // After the flip, the back camera feeds the presentation's PIP surface and the front
         // camera its rear surface.
-        waitFor(() -> targets(BACK_ID, mPresentation.getPipCameraTextureViewSurface())
-                && targets(FRONT_ID, mPresentation.getRearCameraTextureViewSurface()));
+        awaitRouting(true, true);
     }
 
     @Test
